The search screen's shortcut section has no single switch to show or hide it. A caller has to remember to toggle both the label and the layout, and hiding the binding's root hides the whole parent. Add one call that shows or hides the section as a unit, plus a way to ask whether it is shown.

The binding holds the section's parts as separate fields: `shortcutLabel`, the `shortcutLayout` ConstraintLayout, and four TextView buttons, which probably sit inside that layout. The class comment says `inflateInto` inflates directly into the parent and then binds it, so `root` is that parent and not a view of the shortcut layout. A caller who wants to hide the shortcuts, for example while a query is typed, has two poor options today. It can call `getRoot().setVisibility(View.GONE)`, which after `inflateInto` hides the whole parent and everything else in it. Or it can set the visibility of `shortcutLabel` and `shortcutLayout` by hand, which is easy to get half right and leaves a label above an empty space.

The section's visibility belongs with the binding, because only the binding knows which views make up the section. I will add `setShortcutsVisible(boolean)`. It sets the label and the layout to `View.VISIBLE` or `View.GONE` together. I will also add `isShortcutsVisible()`, which reports whether the layout is `VISIBLE`. I choose GONE over INVISIBLE so that the rest of the parent closes up over the space. The method never touches `root`, for the reason above. I will not toggle each button on its own. Hiding their container is enough, and leaving the buttons alone keeps any per-button visibility a caller has set.

Take `setShortcutsVisible(false)` on a fresh binding. Today there is no such call. With the new method, `shortcutLabel` and `shortcutLayout` both become GONE, `isShortcutsVisible()` returns false, and `root` keeps whatever visibility it had. A later `setShortcutsVisible(true)` makes both VISIBLE again, and the query returns true. If a caller sets only the label to GONE by hand, the query still returns true, because it reads the layout.

Nothing about `bind` or `inflateInto` changes: the lookup order, the casts and the missing-view message all stay. The class comment gains one sentence so it still describes everything the class offers. A test should check that both views change together in each direction, that `root` is unaffected after `inflateInto`, and what the query returns after each call.

@@ -3,7 +3,8 @@
  * them under a given view, and inflateInto creates them first. inflateInto inflates
  * p_search_merge_search_shortcut directly into the parent and then binds the parent, so root is
  * that parent and not a view of the layout. bind looks up six ids in a fixed order and throws on
- * the first one absent, reporting its resource name.
+ * the first one absent, reporting its resource name. setShortcutsVisible shows or hides the label
+ * and layout together and never touches root, since root may be a parent holding other views.
  */
 package com.branoro.connect.databinding;
 
@@ -56,6 +57,21 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the whole shortcut section, label and layout together. Hidden views are GONE so
+   * the rest of the parent closes up; root is left as it is.
+   */
+  public void setShortcutsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shortcutLabel.setVisibility(visibility);
+    shortcutLayout.setVisibility(visibility);
+  }
+
+  /** Whether the shortcut layout is currently VISIBLE. */
+  public boolean isShortcutsVisible() {
+    return shortcutLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
